The interstitial tests do not pin down that the action runs exactly once. Nothing checks that an action run by the early states is not also held and run again when the ad ends or fails. Nothing checks that a held action stays dropped when a failure follows playback, or when a failure repeats. The no-ad case is tried only for the two late states. Each ad in the shared-counter test also relies on the first test to prove its action was still waiting. A second run in any of these paths would go unnoticed.

The scripted helper lets the tests choose the ad state and whether an ad can show. runsAfterShowing resets runs, shows an ad and returns how many times the action ran inside showWithCallback. The first test shows that BEFORE_SHOW and AFTER_SHOW run the action inside the call and that ON_CLOSED and ON_COMPLETED hold it. With no ad, it shows the action runs at once, but only for ON_COMPLETED and ON_CLOSED. The second test shows three ads in turn against the one runs counter and checks the count after each release.

The weakness is that every check counts what happened up to one moment. None of them looks at what happens afterwards. In the first test, BEFORE_SHOW with an ad gives 1, which proves the action ran inside the call. It does not prove the helper forgot the action. If the base class also kept the action as pending, onPlaybackDone would run it a second time. That would be the bug the time rules are meant to prevent, and no test would see it.

The second test has the same gap at the other end. completed calls onPlaybackDone twice and expects 1, so the drop after playback is covered. But nothing calls onLoadFailed after that playback. closed is released by one onLoadFailed and never gets a second one. failed is released by onLoadFailed and never gets a later onPlaybackDone. Each of these paths would leave a count of 2, 3 or 4 if the action were not dropped, and every current assertion would still pass.

The second test also calls showWithCallback and never looks at the result or at the count straight afterwards. It relies on the first test to show that ON_COMPLETED and ON_CLOSED hold the action. Inside the second test, a count of 1 after completed.onPlaybackDone cannot say by itself whether playback released the action. A count of 3 after failed.onLoadFailed cannot say whether the failure released it. Because the counter is shared, a number late in the test also mixes in what the earlier ads did.

I want each ad in that test to show, on the spot, that the call ran nothing and that the ad really showed. I add a small helper that notes runs before the call, builds a ScriptedInterstitial with shows set to true, and asserts that showWithCallback returns true. It then asserts that runs has not moved, with a message that the action waits for the ad. The three ads in the second test use it instead of calling the constructor and showWithCallback directly. From then on, any rise in the shared count can only come from the release that follows.

I considered resetting runs before each ad, so that every block would read 0 then 1. That would throw away what the file says the second test is for: reading the shared counter across several ads. It would also change the existing assertions of 1, 2 and 3, which I want to keep as they are. Measuring the held state against the count before each call keeps the cumulative numbers and still isolates each ad.

Next, each release is followed by the other release, or by the same one again, and the count must not move. completed gets an onLoadFailed after its two playback ends and must stay at 1. closed gets a second onLoadFailed after the one that runs it and must stay at 2. failed gets an onPlaybackDone after its failure and must stay at 3. The existing comment already calls the waiting action dropped once it has run. These checks extend that claim from one playback path to three more combinations of releases.

For the early states, I add a separate test rather than changing runsAfterShowing. runsAfterShowing returns only a count and throws the ad away, and the first test calls it many times with plain numbers. The new test loops over BEFORE_SHOW and AFTER_SHOW. It resets runs and builds an ad that shows. It asserts that showWithCallback returns true and that runs is 1 straight away. Then it calls onPlaybackDone and onLoadFailed and asserts runs is still 1, with the state in the message so a failure names which state misbehaved.

The no-ad gap is simple. The first test's comment says the action runs at once whatever the state, yet BEFORE_SHOW and AFTER_SHOW are never tried with shows set to false. I add those two cases next to the existing ones. runsAfterShowing already asserts that showWithCallback returns false in that case, so each new line checks the result as well as the count. The comment in runsAfterShowing says the first test calls it six times. With these cases it becomes eight, so I correct that comment.

Take the closed ad as an example. Today it starts at runs 1, left by completed. showWithCallback is called and its result ignored. onPlaybackDone leaves 1, and onLoadFailed gives 2. Suppose the failure ran the action but kept it pending. The test would end there at 2 and pass. With the new lines, the helper first asserts the call returned true and runs is still 1. The same two steps give 1 and then 2. The second onLoadFailed must leave 2, so a kept action would show up as 3 and fail.

Take BEFORE_SHOW with an ad as a second example. Today the only check is runsAfterShowing returning 1. Under the new test, runs is 1 after the call. It must still be 1 after onPlaybackDone and onLoadFailed. A helper that both ran the action early and queued it would reach 2 or 3 and fail, with the message naming BEFORE_SHOW.

There are a few edge cases. onLoadFailed on the scripted ad calls only base class logic and the empty load override, so calling it after playback or twice has no side effects beyond what is counted. The scripted constructor takes the state as an int, so looping over the two AdState constants in an int array matches how the file already passes them. assertTrue is already imported, so no import changes. The audio receiver test does not use runs or the scripted ad, so it stays as it is.

The header comment says the second test reads the shared counter across several ads. It is still true, but it should now also say that each ad is first checked to be holding its action. I update it so it matches what the test does. The early-state test needs no header mention beyond the existing line about runs starting at 0, because it resets runs itself on each pass of the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks the interstitial's timing rules on a scripted helper and then, on real gallery screens,
  * that the audio receiver is registered once and follows a shown ad. runsAfterShowing counts the
- * action's runs within one showWithCallback call, while the second test reads the shared counter
- * across several ads. JUnit builds a new test object per test, so runs starts at 0 in each.
+ * action's runs within one showWithCallback call, while the second test first checks that each ad
+ * holds its action and then reads the shared counter across several ads, including after further
+ * releases that must find nothing left to run. JUnit builds a new test object per test, so runs
+ * starts at 0 in each.
  */
 package com.mivorio.dev678369.app809638;
 
@@ -80,12 +82,24 @@
     };
 
     private int runsAfterShowing(int state, boolean shows) {
-        // Reset here because the first test calls this six times on one object; the assertion
+        // Reset here because the first test calls this eight times on one object; the assertion
         // checks that showWithCallback reports whether the ad showed.
         runs = 0;
         ScriptedInterstitial ad = new ScriptedInterstitial(state, shows);
         assertEquals(shows, ad.showWithCallback(action));
         return runs;
+    }
+
+    /**
+     * Shows a scripted ad whose state holds the action and checks that the call itself ran
+     * nothing, so any later rise in the shared count can only come from the ad's release.
+     */
+    private ScriptedInterstitial shownAndHeld(int state) {
+        int before = runs;
+        ScriptedInterstitial ad = new ScriptedInterstitial(state, true);
+        assertTrue("the ad shows", ad.showWithCallback(action));
+        assertEquals("the action waits for the ad", before, runs);
+        return ad;
     }
 
     @Test
@@ -98,30 +112,53 @@
         assertEquals(0, runsAfterShowing(AdState.ON_COMPLETED, true));
         assertEquals("no ad can show", 1, runsAfterShowing(AdState.ON_COMPLETED, false));
         assertEquals(1, runsAfterShowing(AdState.ON_CLOSED, false));
+        assertEquals(1, runsAfterShowing(AdState.BEFORE_SHOW, false));
+        assertEquals(1, runsAfterShowing(AdState.AFTER_SHOW, false));
+    }
+
+    @Test
+    public void anEarlyActionIsNotHeldUntilTheAdEnds() {
+        // The early states run the action inside the call; the ad's end or a failure afterwards
+        // must not run it a second time.
+        for (int state : new int[] {AdState.BEFORE_SHOW, AdState.AFTER_SHOW}) {
+            runs = 0;
+            ScriptedInterstitial ad = new ScriptedInterstitial(state, true);
+            assertTrue("the ad shows in state " + state, ad.showWithCallback(action));
+            assertEquals("ran inside the call in state " + state, 1, runs);
+            ad.onPlaybackDone();
+            ad.onLoadFailed();
+            assertEquals("nothing held in state " + state, 1, runs);
+        }
     }
 
     @Test
     public void aWaitingActionRunsOnceWhenTheAdCompletesOrFailsAsItsStateSays() {
-        ScriptedInterstitial completed = new ScriptedInterstitial(AdState.ON_COMPLETED, true);
-        completed.showWithCallback(action);
+        ScriptedInterstitial completed = shownAndHeld(AdState.ON_COMPLETED);
         // Called twice to show that the waiting action is dropped once it has run.
         completed.onPlaybackDone();
         completed.onPlaybackDone();
         assertEquals(1, runs);
+        // A failure after the playback finds nothing left to release.
+        completed.onLoadFailed();
+        assertEquals("failure after playback", 1, runs);
 
-        ScriptedInterstitial closed = new ScriptedInterstitial(AdState.ON_CLOSED, true);
-        closed.showWithCallback(action);
+        ScriptedInterstitial closed = shownAndHeld(AdState.ON_CLOSED);
         closed.onPlaybackDone();
         assertEquals("playback done is not a close", 1, runs);
         // An ON_CLOSED action does run on a load failure, raising the shared count to 2.
         closed.onLoadFailed();
         assertEquals(2, runs);
+        // A second failure shows that the released ON_CLOSED action is dropped as well.
+        closed.onLoadFailed();
+        assertEquals("second failure", 2, runs);
 
-        ScriptedInterstitial failed = new ScriptedInterstitial(AdState.ON_COMPLETED, true);
-        failed.showWithCallback(action);
+        ScriptedInterstitial failed = shownAndHeld(AdState.ON_COMPLETED);
         // A failure also releases an ON_COMPLETED action, giving 3 in all.
         failed.onLoadFailed();
         assertEquals(3, runs);
+        // Playback that ends after the failure does not run the action again.
+        failed.onPlaybackDone();
+        assertEquals("playback after failure", 3, runs);
     }
 
     private static int audioReceivers() {
